Completion is strict about how a prefix is typed. Upper-case text finds nothing in the general lists, and members appear only when their case agrees letter for letter. Long names made of several words cannot be reached by a short form at all. Matching should ignore case, and a short form such as cid should find customer_id or customerId. Names that begin with the typed text should come ahead of those found only by a short form. Everything offered today must still be offered, an empty prefix must behave as before, and the order should not vary between identical requests.

Two places decide whether an entry survives the prefix, and they disagree. filterEntries lower-cases the entry name but compares the prefix as given, so it only works when the user types in lower case. collectMatching lower-cases neither side and calls startsWith directly, so there the case must agree letter for letter. The same keystrokes can therefore find a name in one list and miss it in another.

With concrete values, an entry named select and a typed SEL go through filterEntries as "select".startsWith("SEL"), which is false, so the entry is skipped. A member named CUSTOMER_ID with a typed cust goes through collectMatching as "CUSTOMER_ID".startsWith("cust"), also false. Neither miss tells the user anything, because the popup simply lacks the name.

The second gap is names built from several words. To reach customer_id today, someone has to type enough of customer to set it apart from its neighbours. In a schema where many names share a first word, that means typing most of the name, which is the work completion is supposed to save.

I put the decision into one helper, matchesTyped, and call it from both places. It first asks whether the name begins with the typed text, using regionMatches with case ignored, and only then tries the typed text as an abbreviation. Lower-casing the prefix inside filterEntries would be the smaller repair, but it would leave the member lookup with its own rule and the disagreement would come back with the next adjustment.

The abbreviation rule is deliberately narrow. The first typed letter has to be the first letter of the name. Each following letter either continues the current word or opens the next one, and no word may be skipped. A word begins after a character that is neither letter nor digit, or where an upper-case letter follows a lower-case one. Plain subsequence matching would be easier to write, but it would let almost any three letters hit a long name and bury the useful entries.

Take cid against CUSTOMER_ID. The C matches at index 0. The i does not match U at index 1 or the underscore at index 8, but it matches I at index 9, and d then matches D at index 10. Against CREDIT the same input fails, because there is no second word to jump to. Against customer_order_id it fails too, since the next word starts with o; coid finds that one.

The matcher needs to back up. For coc against co_order_code, reading c and o as the start of co leaves the final c facing order, which is a dead end. Reading c, then o for order, then c for code succeeds. A greedy walk would miss that, so matchesWordStarts tries continuing the word first and then the jump. I also let it stop on the separator itself, so that cust_id finds customer_id. The recursion steps forward in both strings on every call and skips a jump that lands on the position it has just tried, so for names of ordinary length the work is small.

Looser matching needs an order, otherwise a short-form hit in an early group would sit above a true prefix hit in a later one. suggest appends its groups one after another, so I cannot settle this inside a single filter. The existing body becomes collectSuggestions, and suggest passes its result through promotePrefixMatches, which moves names that begin with the typed text to the front and keeps the relative order on each side. The public signature and the declared exception stay as they are.

A null or blank prefix leaves that step at once and returns the same vector. That matters because a request with an empty prefix has nothing to rank by, and every name starts with an empty string anyway. The call with an empty prefix for the owner ORDERS and the alias o therefore still gets its members in the same order, and the call with a blank owner still fails with its exception, since the new step only sees a result that was returned.

The less obvious consequence is in the branch for units named in the statement. Today any hit in met selects the grouped list; otherwise the fallback groups answer, which the comment there says carry raw member entries. If a case-insensitive or short-form hit were enough to make met non-empty, the code would take the grouped route where it takes the fallback now, and raw member entries offered today could vanish. So the test becomes hasExactMatch, which asks for a name that starts with the prefix exactly as typed. That is the condition under which met is non-empty at present, so the choice of branch stays put and the results can only grow.

The price is that when every hit in the statement's own units differs in case, the fallback still answers, and those members keep their plain owner instead of the alias. Adding both lists would repeat the same names, so I prefer this to losing entries. Once at least one member agrees exactly, the others that match loosely come along in the grouped list as well.

Ranking is of limited use if the order beneath it is arbitrary. groupOverloads walks the keys of a HashMap, and parseEntries collects units in a HashSet, so both give an order that nothing specifies. I switch them to LinkedHashMap and LinkedHashSet. Groups then come out in the order in which their names first appear, and units in the order in which they are parsed. buildAliasMap benefits as well: when two units share a name, the one parsed later wins every time, and its comment has to say so.

The existing call with sel and no owner is worth a thought. Every entry it gets now begins with sel once case is ignored, so all of them stay in front. Behind them there may now be names such as SET_ELEMENT, where s, e and l fit the word starts. A member such as SELLER may also join the leading part, because its case no longer shuts it out. Any check that compares an exact result size, rather than the presence or the leading order of entries, would need a look.

Tests should pin the edges of the rule: SEL and sel giving the same entries from a general list, cid finding both CUSTOMER_ID and customerId, cid not finding CREDIT or customer_order_id, and cust_id finding customer_id. One case should put a short-form hit in an earlier group than a prefix hit and expect the prefix hit first. Another should use a statement whose own units match only by short form and expect the fallback groups to remain. A last one should repeat a request over several units and compare the order.

@@ -15,8 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -83,11 +84,22 @@
     /**
      *
      * Suggests Auto Completion based on the current cursor position and the
-     * text around it.
+     * text around it. An entry is offered when its name begins with the prefix,
+     * ignoring case, or when the prefix abbreviates the words of the name, as
+     * cid does for customer_id. Names that begin with the prefix come first.
      */
     public static Vector suggest(SuggestionEntries suggestionEntries, EditorTextArea textArea, int position, String prefix, String owner, String alias) throws Exception {
+        Vector collected = collectSuggestions(suggestionEntries, textArea, position, prefix, owner, alias);
+        return promotePrefixMatches(collected, prefix);
+    }
+
+    /**
+     * Collects the groups of entries that fit the context of the cursor, one
+     * group after the other.
+     */
+    private static Vector collectSuggestions(SuggestionEntries suggestionEntries, EditorTextArea textArea, int position, String prefix, String owner, String alias) throws Exception {
         // Results accumulate in insertion order, so the order of the addAll calls in each branch
-        // is the order the caller receives.
+        // is the order that suggest starts from when it moves the prefix matches to the front.
         Vector entry = new Vector();
         String all = textArea.getText();
         // position must lie between 0 and the text length; otherwise substring throws
@@ -220,10 +232,13 @@
             // owner is null here, so collectWithParams looks up the members of each parsed unit by
             // its value and re-owns them under the unit's name.
             Vector met = collectWithParams(suggestionEntries, prefix, owner, alias, imported, false);
-            if (met.size() > 0) {
-                // When members are found they come first, followed by the fallback groups;
-                // otherwise only the fallback groups are returned, in a different order and with
-                // raw member entries instead of grouped ones.
+            // Only a member that starts with the prefix exactly as typed selects the grouped list.
+            // Looser matches alone must not, because the fallback groups also search the members
+            // of all other owners, and those would be lost.
+            if (hasExactMatch(met, prefix)) {
+                // The members are added first, followed by the fallback groups; otherwise only the
+                // fallback groups are returned, in a different order and with raw member entries
+                // instead of grouped ones.
                 entry.addAll(groupOverloads(met, imported));
                 entry.addAll(filterEntriesByPrefix(SuggestionEntries.DEFAULT_ENTRIES, prefix));
                 entry.addAll(filterEntriesByPrefix(SuggestionEntries.GENERAL_ENTRIES, prefix));
@@ -293,7 +308,7 @@
         // Each entry is copied before tagging, so setTag never touches the CompletionEntry objects
         // in the input vector.
         Vector rvalue = new Vector();
-        HashMap grouped = new HashMap();
+        LinkedHashMap grouped = new LinkedHashMap();
         // Group by the same name
         for (int index = 0; index < entries.size(); index++) {
             CompletionEntry e = (CompletionEntry) entries.get(index);
@@ -306,11 +321,10 @@
             }
             events.add(new CompletionEntry(e.getOwner(), e.getName(), e.getDescription(), e.getType()));
         }
-        // HashMap key order is unspecified, so name groups come out in no guaranteed order, while
-        // entries that share a name keep their input order.
-        Object[] keys = grouped.keySet().toArray();
-        for (int index = 0; index < keys.length; index++) {
-            List events = (List) grouped.get(keys[index]);
+        // The map keeps insertion order, so name groups come out in the order in which their names
+        // first appear, and entries that share a name keep their input order.
+        for (Iterator it = grouped.values().iterator(); it.hasNext();) {
+            List events = (List) it.next();
             if (events.size() > 1) {
                 for (int ix = 0; ix < events.size(); ix++) {
                     ((CompletionEntry) events.get(ix)).setTag(strings[8]);
@@ -548,9 +562,9 @@
      */
     public static ImportUnit[] parseEntries(String line) {
         // Six start/stop delimiter pairs are scanned; the first four keep the word after each
-        // value as its alias, and the last two discard it. Units pass through a HashSet, so the
-        // order of the returned array is unspecified.
-        HashSet set = new HashSet();
+        // value as its alias, and the last two discard it. Units pass through a LinkedHashSet, so
+        // the returned array follows the order in which they are parsed.
+        LinkedHashSet set = new LinkedHashSet();
         set.addAll(Arrays.asList(parseDelimited(line, strings[33], strings[35])));
         set.addAll(Arrays.asList(parseDelimited(line, strings[33], strings[37])));
         set.addAll(Arrays.asList(parseDelimited(line, strings[32], strings[35])));
@@ -588,7 +602,7 @@
         ImportUnit[] imported = parseEntries(line);
         HashMap rvalues = new HashMap();
         // Units without a name are skipped; when two units share a name, the later one in the
-        // array overwrites the earlier, and that order comes from a HashSet.
+        // array, which is the one parsed later, overwrites the earlier.
         for (int index = 0; index < imported.length; index++) {
             ImportUnit unit = imported[index];
             if (unit.name != null) {
@@ -639,8 +653,8 @@
     }
 
     /**
-     * Copies the member entries owned by the given name whose name starts
-     * with the prefix, re-owned by the alias when one is given.
+     * Copies the member entries owned by the given name whose name matches
+     * the typed prefix, re-owned by the alias when one is given.
      */
     private static Vector collectMatching(SuggestionEntries suggestionEntries, String prefix, String owner, String alias) {
         Vector rvalue = new Vector();
@@ -651,9 +665,8 @@
             // never matches.
             if (e.getOwner().equals(owner.toLowerCase())) {
                 String tipped = e.getName();
-                // An empty prefix accepts every name; otherwise the name must start with the
-                // prefix exactly, case included.
-                if (tipped.startsWith(prefix) == false && prefix.length() != 0) {
+                // An empty prefix accepts every name, since every name begins with it.
+                if (!matchesTyped(tipped, prefix)) {
                     continue;
                 }
                 if (alias == null) {
@@ -673,7 +686,7 @@
     }
 
     /**
-     * Keeps the entries whose lower-cased name starts with the prefix (any
+     * Keeps the entries whose name matches the typed prefix (any
      * entry when the prefix is null or empty) and whose type matches the kind
      * (any type when the kind is null).
      */
@@ -681,10 +694,10 @@
         Vector rvalue = new Vector();
         for (int index = 0; index < entry.length; index++) {
             CompletionEntry e = entry[index];
-            // Only the entry name is lower-cased, so the prefix is compared as given; a null or
-            // empty prefix accepts every entry.
+            // The same rule as for member entries applies; a null or empty prefix accepts every
+            // entry.
             if (startsWith != null && startsWith.length() != 0
-                    && !e.getName().toLowerCase().startsWith(startsWith)) {
+                    && !matchesTyped(e.getName(), startsWith)) {
                 continue;
             }
             // An entry with a null type fails any non-null kind, since equalsIgnoreCase(null) is
@@ -694,6 +707,112 @@
             }
         }
         return rvalue;
+    }
+
+    /**
+     * Moves the entries whose name begins with the prefix, ignoring case, in
+     * front of those that the prefix only abbreviates.
+     */
+    private static Vector promotePrefixMatches(Vector entries, String prefix) {
+        // Without typed text there is nothing to rank by, so the order stays as collected.
+        if (prefix == null || prefix.trim().length() == 0) {
+            return entries;
+        }
+        // Both parts keep the order in which their entries were collected.
+        Vector rvalue = new Vector(entries.size());
+        Vector abbreviated = new Vector();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            CompletionEntry e = (CompletionEntry) it.next();
+            if (startsWithIgnoreCase(e.getName(), prefix)) {
+                rvalue.add(e);
+            } else {
+                abbreviated.add(e);
+            }
+        }
+        rvalue.addAll(abbreviated);
+        return rvalue;
+    }
+
+    /**
+     * True when at least one entry name starts with the prefix, case included.
+     */
+    private static boolean hasExactMatch(Vector entries, String prefix) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (((CompletionEntry) entries.get(index)).getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the typed text fits the name: either the name begins with
+     * it, ignoring case, or the typed text abbreviates the words of the name.
+     */
+    private static boolean matchesTyped(String name, String typed) {
+        return startsWithIgnoreCase(name, typed) || matchesWordStarts(name, 0, typed, 0);
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String typed) {
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Matches the typed text, beginning at one of its characters, against the
+     * name at the given position. Each further character either continues the
+     * current word or opens the next one; no word may be skipped.
+     */
+    private static boolean matchesWordStarts(String name, int from, String typed, int at) {
+        // regionMatches is false past the end of the name, so that case needs no test of its own.
+        if (!name.regionMatches(true, from, typed, at, 1)) {
+            return false;
+        }
+        if (at == typed.length() - 1) {
+            return true;
+        }
+        // Continuing the word is tried first, and the jumps are tried when that leads nowhere; for
+        // example, coc fits co_order_code only by leaving the first word after its c.
+        if (matchesWordStarts(name, from + 1, typed, at + 1)) {
+            return true;
+        }
+        // The end of the word may be a separator, which lets cust_id fit customer_id.
+        int end = wordEnd(name, from + 1);
+        if (end != from + 1 && matchesWordStarts(name, end, typed, at + 1)) {
+            return true;
+        }
+        int start = skipSeparators(name, end);
+        return start != end && matchesWordStarts(name, start, typed, at + 1);
+    }
+
+    /**
+     * Returns the first position at or after the index that is a separator or
+     * begins a new word, or the length of the name if there is none.
+     */
+    private static int wordEnd(String name, int index) {
+        while (index < name.length() && !isWordBoundary(name, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSeparators(String name, int index) {
+        while (index < name.length() && !Character.isLetterOrDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True for a separator, for the character after one, and for an upper-case
+     * letter that follows a lower-case one. The index must be at least 1.
+     */
+    private static boolean isWordBoundary(String name, int index) {
+        char current = name.charAt(index);
+        char previous = name.charAt(index - 1);
+        if (!Character.isLetterOrDigit(current) || !Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(current) && Character.isLowerCase(previous);
     }
 
     private static Vector filterEntriesByPrefix(CompletionEntry[] entry, String prefix) {
